Removing a push-notification registration that the server no longer has ends in an error, just like a real failure. If the first attempt succeeds but its answer is lost, a repeat can then report a problem although the wanted state is reached. Please offer a way to remove a registration that counts "already gone" as success and only signals whether the removal is done. Every other failure must still reach the caller, and the existing calls must keep behaving as they do today.

The delete call is declared as returning Observable<ResponseBody>. With that bare body type, the Retrofit adapter for RxJava emits the body for a 2xx answer and signals an HttpException for anything else. The declaration draws no distinction among the failures, so "this RegistrationId is unknown" and "the server broke" both arrive through onError. For a removal, these are very different outcomes: in the first case nothing is left to remove.

This matters because a removal is naturally something one repeats. Suppose registration "abc-123" is deleted, but the connection drops before the answer arrives. The caller sees an IOException and tries again. If the server answers the second request with 404, the present call gives an HttpException whose code() is 404, and the caller has to know that this particular failure is harmless. Under the new function the same second attempt simply completes. A 500 on either attempt is an error today and remains one.

I want this beside the existing call rather than in place of it. Changing the return type or the error behaviour of deletePushNotificationRegistration could break code that consumes the body or reacts to the error. So I add deletePushNotificationRegistrationIfPresent, which delegates to the existing call with the same arguments and the same defaults for type and source. The HTTP request is therefore identical. The repository that uses this API for updates is unaffected, since nothing about the update call changes.

It has to be an extension function, not a method with a body inside the interface. Retrofit implements the interface through a proxy, and depending on how Kotlin compiles interface bodies, such a method can look to Retrofit like one more endpoint without an HTTP annotation and fail when called. A second @DELETE declaration returning Response<ResponseBody> would expose the status code, but it would duplicate the whole parameter list with its annotations and still leave the interpretation to each caller. An extension keeps one description of the endpoint and puts the rule in one place.

The result type is Completable, because the only useful information is that the registration is gone. ignoreElements drops the body, and onErrorComplete turns a matching error into completion. The predicate checks for HttpException first and then for its code, so an IOException, a timeout or a 401 passes through untouched. I accept 404 and 410, the two standard statuses for a resource that is not there, using the HttpURLConnection constants. Which of them this server really sends for an unknown registration still has to be checked. If it uses another status, that answer continues to be reported as an error, which is the safe direction.

There is one trade-off. A 404 caused by a wrong base address looks the same as a missing registration, so the tolerant variant would hide that mistake. The same goes for a wrong role or environment, if the server answers those with 404. That is a reason to keep the strict call available and to say plainly in its comment what it does, with a pointer to the tolerant one. The opening comment also says that each call returns an Observable, so it needs a sentence for the new function.

Tests should pin the boundary with a stubbed API or a mock web server: a 200 completes, 404 and 410 complete, while 500, 401 and an IOException are delivered as the same error. One more test should confirm that the existing delete call still signals an HttpException for a 404. It is also worth checking that the recorded request carries the given RegistrationId, role and environment along with the default type and source, since a mistake in forwarding could be masked by the tolerance itself.

@@ -3,7 +3,8 @@
  * and all sending their arguments as query parameters. Adding a registration returns a
  * PushNotificationRegistrationDto whose id is what the delete and update calls take as
  * RegistrationId, so a registration has to be added before it can be changed or removed. Each call
- * returns an Observable.
+ * of the interface returns an Observable. The extension function below it wraps the delete call for
+ * callers that only need the registration to be gone, and returns a Completable.
  */
 package hu.obroria.ellenorzo.data.remote.notificationapi
 
@@ -11,8 +12,11 @@
 import hu.obroria.ellenorzo.data.model.notification.NotificationMessageType
 import hu.obroria.framework.authentication.data.remote.Authentication
 import hu.obroria.ellenorzo.data.remote.notificationapi.v3.PushNotificationRegistrationDto
+import io.reactivex.Completable
 import io.reactivex.Observable
+import java.net.HttpURLConnection
 import okhttp3.ResponseBody
+import retrofit2.HttpException
 import retrofit2.http.DELETE
 import retrofit2.http.Headers
 import retrofit2.http.POST
@@ -32,6 +36,10 @@
         @Query("NotificationSource") notificationSource: String = "Kreta"
     ): Observable<PushNotificationRegistrationDto>
 
+    /**
+     * Signals an error for every unsuccessful answer, also when the server does not know the
+     * registration. Use [deletePushNotificationRegistrationIfPresent] where that counts as success.
+     */
     @Headers("apiKey: YOUR_API_KEY")
     @DELETE("Registration")
     fun deletePushNotificationRegistration(
@@ -57,3 +65,29 @@
         @Query("NotificationSource") notificationSource: String = "Kreta"
     ): Observable<ResponseBody>
 }
+
+private val MISSING_REGISTRATION_CODES = setOf(
+    HttpURLConnection.HTTP_NOT_FOUND,
+    HttpURLConnection.HTTP_GONE
+)
+
+/**
+ * Sends the same request as the delete call, but also completes when the server answers that the
+ * registration does not exist (404 or 410). Any other failure is passed on as an error.
+ */
+fun NotificationApiV3.deletePushNotificationRegistrationIfPresent(
+    registrationId: String,
+    role: Int,
+    notificationEnvironment: NotificationEnvironment,
+    notificationType: Int = NotificationMessageType.ALL.value,
+    notificationSource: String = "Kreta"
+): Completable =
+    deletePushNotificationRegistration(
+        registrationId,
+        role,
+        notificationEnvironment,
+        notificationType,
+        notificationSource
+    )
+        .ignoreElements()
+        .onErrorComplete { it is HttpException && it.code() in MISSING_REGISTRATION_CODES }
